Today a decision is posted to the ntfy topic exactly once. If the server refuses the connection or answers with a 5xx during a brief outage, the approval or denial is reported as not sent, and nothing tries again. Callers that want a more dependable hand-off should be able to ask for a few attempts, with a growing pause between them. Retrying should happen only when it can help: a 4xx answer or a malformed address should end the attempts at once. Existing callers must keep the current single-attempt behaviour.

Right now invokeSuspend makes one POST. It builds the address from the ntfy_url string plus "/" plus the topic, writes the message as UTF-8, reads the status code and treats 200 to 299 as sent. Any IOException collapses to sent = false. Whatever that one try produces goes straight into ApprovalContinuation on the main dispatcher. A momentary hiccup, such as a refused connection while the server restarts or a 503 from a proxy, therefore counts the same as a permanent failure. For an approval prompt that is a poor trade, because the user has already made the choice and it is lost over something that would likely succeed a second later.

I want the number of attempts to be an option, not a fixed change. The lambda is built with new SendDecision(topic, message, decision, this, null), so the five-argument constructor has to stay and behave as it does now. I'll keep it and have it delegate to a new six-argument constructor that takes an int attempts count, passing 1. The count is stored in a final field attempts and clamped with Math.max(1, attempts), so zero or a negative number still makes one try and never skips the send. create() must pass this.attempts along, otherwise a recreated lambda would quietly fall back to one attempt. There is no ambiguity with the null continuation, because the two constructors have different arity.

Not every failure deserves another try. A 4xx means the server understood the request and rejected it, and sending the same bytes again gives the same answer. A MalformedURLException comes from a bad ntfy_url or topic and will never succeed either. It is a subclass of IOException, so under the present catch it lands with connection refusals. I'll catch it separately and first, so it ends the loop, while other IOExceptions and status codes of 500 or above stay retryable. The existing catch comment lumps the two together and has to be corrected to match.

To keep the loop readable I'll move the single request into a private postOnce() that returns the status code and lets IOException escape. Its body is the current request code, comments included: the unescaped topic, setDoOutput(true), closing the stream to end the body, then getResponseCode. disconnect() still runs only on the path where a code comes back, as it does today. invokeSuspend then holds only the loop and the decision about whether to go on. The withContext hand-off, the label check and the COROUTINE_SUSPENDED handling stay as they are. The flag is still computed once before the state machine's only suspension point, so the resumed path cannot send twice.

The pause between tries is RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. I use Thread.sleep, not the coroutine delay. delay would add a second suspension point and a new label state to this hand-written state machine, and the body already blocks its thread for the network call anyway. The class comment already says the request runs on whatever dispatcher launched the body, and the sleep runs there too. The caller in MainActivity probably launches on an IO dispatcher, but that still has to be checked. If the sleep is interrupted I restore the interrupt flag and stop retrying. The result then stays false from the last failed attempt.

One risk has to be accepted openly. If the server received the body but the response was lost, getResponseCode throws an IOException and a retry posts the same message a second time. That is why retries are opt-in and the default stays at one attempt. A caller who asks for more accepts a possible duplicate notification in exchange for fewer lost decisions.

Two examples. With attempts = 3, suppose the first try is refused, the second gets 503 and the third gets 200. Under the present lines the single try is refused and ApprovalContinuation receives false. Under the new lines the loop waits 1000 ms, gets 503, which is retryable, waits 2000 ms, gets 200 and passes true. With attempts = 3 and a 404, both versions make one request and pass false, because 404 is below 500 and the loop stops. With the five-argument constructor any sequence gives exactly what it gives today, since the loop runs once and never sleeps.

For the loop condition, sent is initialised to false and every branch assigns it. The loop breaks when sent is true, when the failure is not retryable, or when attempt equals this.attempts, so no sleep follows the final try. The range check code >= 200 && code < 300 is unchanged, and retryable is code >= 500. A 3xx that HttpURLConnection does not follow therefore counts as not sent and not retried, the same outcome as today apart from the retry question.

Tests should pin down several things. The five-argument constructor makes exactly one request. Attempts of 0 or -2 also make exactly one. A 500 followed by a 204 with attempts = 2 yields true after two requests. A 404 with attempts = 5 yields false after one request. A malformed ntfy_url with attempts = 5 yields false without any sleep. create() preserves the attempts count.

The header comment and the class javadoc both describe the send as a single POST. I'll add a sentence to each so they describe the optional retries and which failures stop them early.

@@ -3,12 +3,15 @@
  * as sent. It then switches to the main dispatcher to run ApprovalContinuation with the decision
  * and that flag. The network call runs on whatever dispatcher launched this body, and only the
  * hand-off of the result moves to the main thread. label keeps a resumed call from sending twice.
+ * When built with more than one attempt, a refused connection or a 5xx answer is tried again
+ * after a growing pause; a 4xx answer or a malformed URL ends the tries at once.
  */
 package app.auth;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +31,7 @@
 /**
  * SendDecision
  * - POSTs the decision to the ntfy server's topic; a 2xx answer means sent.
+ * - Optionally tries again after transient failures, up to the given number of attempts.
  * - Reports the outcome on the main thread through ApprovalContinuation.
  */
 public final class SendDecision extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -35,19 +39,29 @@
     public final String message;
     public final String decision;
     public final MainActivity activity;
+    public final int attempts;
     public int label;
 
+    // Pause before the second try; each later pause grows by the same step.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SendDecision(String str, String str2, String str3, MainActivity mainActivity, Continuation continuation) {
+        this(str, str2, str3, mainActivity, 1, continuation);
+    }
+
+    public SendDecision(String str, String str2, String str3, MainActivity mainActivity, int attempts, Continuation continuation) {
         super(2, continuation);
         this.topic = str;
         this.message = str2;
         this.decision = str3;
         this.activity = mainActivity;
+        // Zero or a negative count still makes the one try the original constructor makes.
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendDecision(this.topic, this.message, this.decision, this.activity, continuation);
+        return new SendDecision(this.topic, this.message, this.decision, this.activity, this.attempts, continuation);
     }
 
     @Override
@@ -60,29 +74,35 @@
         ResultKt.throwOnFailure(obj);
         if (this.label == 0) {
             this.label = 1;
-            boolean sent;
-            try {
-                // For topic "mfa-approve" the address is the ntfy_url value followed by
-                // "/mfa-approve", and the topic goes in unescaped.
-                URL url = new URL(this.activity.getString(R.string.ntfy_url) + "/" + this.topic);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("POST");
-                // Without doOutput, getOutputStream would throw a ProtocolException, which is an
-                // IOException, so the decision would be reported as not sent.
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(this.message.getBytes(StandardCharsets.UTF_8));
+            boolean sent = false;
+            // Only a refused connection or a 5xx answer is tried again, since a 4xx or a bad URL
+            // would fail the same way every time.
+            for (int attempt = 1; attempt <= this.attempts; attempt++) {
+                boolean retryable;
+                try {
+                    int code = postOnce();
+                    // 200 or 204 count as sent, while 404 or 500 do not.
+                    sent = code >= 200 && code < 300;
+                    retryable = code >= 500;
+                } catch (MalformedURLException e) {
+                    // A malformed URL can never succeed, so the outcome is a plain false at once.
+                    sent = false;
+                    retryable = false;
+                } catch (IOException e) {
+                    // A refused connection lands here, so the outcome is a plain false and no
+                    // exception is passed on.
+                    sent = false;
+                    retryable = true;
                 }
-                // Closing the stream above ends the body, and this call waits for the server's
-                // status line.
-                int code = connection.getResponseCode();
-                // 200 or 204 count as sent, while 404 or 500 do not.
-                sent = code >= 200 && code < 300;
-                connection.disconnect();
-            } catch (IOException e) {
-                // A refused connection or a malformed URL lands here, so the outcome is a plain
-                // false and no exception is passed on.
-                sent = false;
+                if (sent || !retryable || attempt == this.attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             ApprovalContinuation approvalContinuation = new ApprovalContinuation(this.decision, sent, this.activity, null);
@@ -92,4 +112,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int postOnce() throws IOException {
+        // For topic "mfa-approve" the address is the ntfy_url value followed by
+        // "/mfa-approve", and the topic goes in unescaped.
+        URL url = new URL(this.activity.getString(R.string.ntfy_url) + "/" + this.topic);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("POST");
+        // Without doOutput, getOutputStream would throw a ProtocolException, which is an
+        // IOException, so the decision would be reported as not sent.
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(this.message.getBytes(StandardCharsets.UTF_8));
+        }
+        // Closing the stream above ends the body, and this call waits for the server's
+        // status line.
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
 }
